The SKU sales screen lists products only in the order the server returns them, so finding the best seller or a particular product on a long day means scrolling through everything. Let the user choose from the toolbar menu between the server's order, product name, highest quantity first and highest sale value first. The server's order remains the starting choice, and the selection should hold when another date is loaded. Rows with no usable figure go last when sorting by figures. If a reload fails, even partway through reading the reply, the rows already loaded must stay intact and sortable.

Both loaders walk the data array from index 0 upward and append one TotalDsrModel per entry to modelArrayList, then hand that list to a new ClassificationNewAdapter. Nothing between the reply and the adapter reorders anything, so the screen's order is whatever the server chose. For a report whose purpose is quantities and values per product, that leaves the user to pick out the largest figures by eye.

The data needed for sorting is already on the device once a reply arrives: name, quantity and sale value are all read from each entry. Asking the server for another order would mean changing the request, which I want to leave alone, and would cost a round trip for every choice. Sorting the loaded rows locally is immediate and works without a connection once a day has been loaded.

The obvious route is to sort modelArrayList directly, but two things argue against it. The code here only ever calls setters on TotalDsrModel, so a comparator on it would rely on accessors I would still have to check. More importantly, sorting that list in place destroys the server's order, and then there is no way back to it short of another request.

The class already has a better place for this. classificationList is a list of string maps that is cleared in the button handler but never fed by the parsing loops. I can give it a real role: it holds the rows of the last good reply in server order, and modelArrayList becomes the sorted copy that the adapter draws from. Going back to the default order is then simply a copy without a sort.

That new role makes the clear in the button handler wrong. It runs before the request is even sent, so a failed reload would leave the old rows on screen with nothing behind them, and the next sort would blank the grid. The clear has to go from the handler, and the list should be replaced only when a new reply has been read.

The same thought applies to a reply that breaks halfway. At present modelArrayList is cleared first and filled entry by entry, so an entry without a quantity key throws after some rows are already in, and the earlier list is gone. I read into a local list instead and swap it in after the last entry. An exception still travels to the loader's existing catch, but both lists keep the previous rows. This does change what a malformed reply leaves behind, and the task asks for that.

Since both loops are identical, I move the reading into readRows and the ordering and drawing into showRows, and both loaders call the pair. Putting the sort into each loader separately would give me two copies to keep in step, plus a third for the menu. The loaders keep their signatures and their request, and both still make the grid visible themselves before drawing.

Visibility stays out of showRows on purpose. The menu can be used at any time, including when a load has left the grid hidden because a date has no sales. Choosing an order then refills the adapter with the last loaded rows but does not bring a hidden grid back, so rows from another date do not reappear under the wrong one.

The figures are strings, so comparing them as text would be a trap. Take rows arriving with quantities "9", "100", "" and "10". Today they show in exactly that order. A descending text comparison would put "9" above "100". With numeric comparison, sorting by quantity gives "100", "10", "9" and then the blank row. The displayed strings themselves are untouched, because only the comparison converts them.

Conversion needs a rule for text that is not a number. JSON nulls become empty strings in the present loops, and I keep that, so blanks are an expected case. They map to negative infinity, which in a highest-first order puts them at the bottom, even below a negative return quantity such as "-2". I also drop commas before parsing, so "1,200.50" ranks above "950.00" instead of being treated as unreadable.

Names compare without regard to case, so "soap" and "Soap" sit together and do not split into two alphabets. A blank name comes first under that rule, which seems acceptable and makes the gap easy to spot. Ties need no extra rule: Collections.sort is stable, so products with equal quantities keep the server's relative order, and repeating the same choice never shuffles them.

For the control I use the options menu, since the toolbar is already set up as the action bar and the layout then needs no change. The entries form one exclusive checkable group, so the menu shows which order is active. The item ids double as the sort values, which keeps the selection handler down to storing the id, ticking the item and redrawing. Items outside that group still go to the superclass.

The chosen order lives in a field, so it applies to every later load while the screen is open. The DSR screen opens this one with an intent built from just the context and the class, so a fresh visit starts with the server's order exactly as now. I do not store the choice in preferences: a leftover sort from days ago could surprise someone who expects the usual list.

Tests should pin down the quantity example above, the comma case, and a return to the default order after a sort giving back the server's sequence. They should also load one day, follow it with a reply whose second entry lacks quantity, and check that sorting still works on the first day's full set. An empty data array should still give an empty grid, and a sort picked before any reply has arrived should do no harm. Finally, a sort chosen on one date should be applied to the next date's rows without touching the menu again.

@@ -3,8 +3,9 @@
  * through ClassificationNewAdapter. onCreate reads the dealer code and date from preferences, puts
  * the date in a read-only field and loads the grid for it with LoadGrid. The user can pick another
  * date from a DatePickerDialog and press the report button, which reloads through LoadGrid1 with
- * the same dealer code. Both loaders send request type 3 and parse a data array into TotalDsrModel
- * rows held in modelArrayList. On success they build a new adapter over those rows.
+ * the same dealer code. Both loaders send request type 3 and read a data array into
+ * classificationList. On success showRows copies it into TotalDsrModel rows in modelArrayList, in
+ * the order chosen from the toolbar menu, and builds a new adapter over those rows.
  */
 package pritalor.msell.NEWDSR;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import pritalor.msell.ClassificationNewAdapter;
@@ -46,13 +51,21 @@
 import retrofit2.Response;
 
 public class SkuReport extends AppCompatActivity {
+    // The sort orders double as the item ids of the toolbar menu.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_QTY = 3;
+    private static final int SORT_VALUE = 4;
+    private int sortOrder = SORT_SERVER;
+    /** Holds the rows of the last reply that was read completely, in the server's order. */
     private ArrayList<HashMap<String, String>> classificationList;
     ListView grid_sku_listview;
     DataBaseManipulate db;
     Button summart_btn;
     /**
-     * Holds the rows of the latest reply. Both loaders clear and refill this one list, and each
-     * new adapter is built over it.
+     * Holds the rows of classificationList in the order shown. showRows clears and refills this
+     * one list, and each new adapter is built over it.
      */
     ArrayList<TotalDsrModel>modelArrayList;
     String product_id,productName,productQuantity,productTotal,dcode,time;
@@ -105,9 +118,8 @@
                 // The date is read from the field as text, in whatever format it holds. LoadGrid1
                 // takes the date first and the dealer code second, the reverse of LoadGrid.
                 String time1=date_e.getText().toString();
-                // Clears classificationList. The grid itself is fed from modelArrayList, which the
-                // loader clears on success.
-                classificationList.clear();
+                // The loaded rows stay until a new reply has been read, so they can still be
+                // sorted if this load fails.
                 LoadGrid1(time1,dcode);
             }
         });
@@ -141,6 +153,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_QTY, Menu.NONE, "Sort by quantity");
+        menu.add(SORT_GROUP, SORT_VALUE, Menu.NONE, "Sort by value");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        showRows();
+        return true;
+    }
+
+    /**
+     * Reads product_name, quantity and sale_value of each entry as strings, with JSON nulls as
+     * empty strings. A missing key throws, and classificationList then keeps its earlier rows.
+     */
+    private void readRows(JsonArray data) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject entry = data.get(i).getAsJsonObject();
+            HashMap<String, String> row = new HashMap<>();
+            row.put("product_name", entry.get("product_name").isJsonNull()?"":entry.get("product_name").getAsString().trim());
+            row.put("quantity", entry.get("quantity").isJsonNull()?"":entry.get("quantity").getAsString().trim());
+            row.put("sale_value", entry.get("sale_value").isJsonNull()?"":entry.get("sale_value").getAsString().trim());
+            rows.add(row);
+        }
+        classificationList.clear();
+        classificationList.addAll(rows);
+    }
+
+    /**
+     * Shows the loaded rows in the chosen order through a new adapter. The visibility of the grid
+     * is left to the loaders, so sorting does not bring back a hidden grid.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(classificationList);
+        if (sortOrder != SORT_SERVER) {
+            // The sort is stable, so equal rows keep the server's order.
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    if (sortOrder == SORT_NAME) {
+                        return a.get("product_name").compareToIgnoreCase(b.get("product_name"));
+                    }
+                    String key = sortOrder == SORT_QTY ? "quantity" : "sale_value";
+                    return Double.compare(toNumber(b.get(key)), toNumber(a.get(key)));
+                }
+            });
+        }
+
+        modelArrayList.clear();
+        for (HashMap<String, String> row : rows) {
+            TotalDsrModel totalDsrModel = new TotalDsrModel();
+            totalDsrModel.setSkuName(row.get("product_name"));
+            totalDsrModel.setProductValue(row.get("sale_value"));
+            totalDsrModel.setProductQty(row.get("quantity"));
+            modelArrayList.add(totalDsrModel);
+        }
+        classificationNewAdapter = new ClassificationNewAdapter(context,modelArrayList,"");
+        grid_sku_listview.setAdapter(classificationNewAdapter);
+    }
+
+    // Text without a usable number counts as the lowest figure, so its row comes last.
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity. Total_DSR is then started with a
         // slide-out transition, and finish is called once more.
@@ -192,30 +285,11 @@
                                 JsonArray jelementdata=res.get("data").getAsJsonArray();
 
                                 if (jelementdata != null) {
-                                    modelArrayList.clear();
-
-                                    // Each entry gives product_name, quantity and sale_value as
-                                    // strings, and JSON nulls become empty strings. A missing key
-                                    // throws and stops the loop. The rows added so far stay in
-                                    // modelArrayList, and no new adapter is built.
-                                    for(int i = 0; i< jelementdata.size(); i++){
-                                        String productName = jelementdata.get(i).getAsJsonObject().get("product_name").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("product_name").getAsString().trim();
-                                        String quantity = jelementdata.get(i).getAsJsonObject().get("quantity").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("quantity").getAsString().trim();
-                                        String saleValue = jelementdata.get(i).getAsJsonObject().get("sale_value").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("sale_value").getAsString().trim();
-
-                                        TotalDsrModel totalDsrModel = new TotalDsrModel();
-                                        totalDsrModel.setSkuName(productName);
-                                        totalDsrModel.setProductValue(saleValue);
-                                        totalDsrModel.setProductQty(quantity);
-                                        modelArrayList.add(totalDsrModel);
-                                    }
+                                    readRows(jelementdata);
                                 }
 
                                 grid_sku_listview.setVisibility(View.VISIBLE);
-                                // A new adapter is built over modelArrayList on each success
-                                // instead of refreshing the old one.
-                                classificationNewAdapter = new ClassificationNewAdapter(context,modelArrayList,"");
-                                grid_sku_listview.setAdapter(classificationNewAdapter);
+                                showRows();
 
                                 dialogue_req.dismiss();
                             } else {
@@ -282,24 +356,11 @@
                                 JsonArray jelementdata=res.get("data").getAsJsonArray();
 
                                 if (jelementdata != null) {
-                                    modelArrayList.clear();
-
-                                    for(int i = 0; i< jelementdata.size(); i++){
-                                        String productName = jelementdata.get(i).getAsJsonObject().get("product_name").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("product_name").getAsString().trim();
-                                        String quantity = jelementdata.get(i).getAsJsonObject().get("quantity").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("quantity").getAsString().trim();
-                                        String saleValue = jelementdata.get(i).getAsJsonObject().get("sale_value").isJsonNull()?"":jelementdata.get(i).getAsJsonObject().get("sale_value").getAsString().trim();
-
-                                        TotalDsrModel totalDsrModel = new TotalDsrModel();
-                                        totalDsrModel.setSkuName(productName);
-                                        totalDsrModel.setProductValue(saleValue);
-                                        totalDsrModel.setProductQty(quantity);
-                                        modelArrayList.add(totalDsrModel);
-                                    }
+                                    readRows(jelementdata);
                                 }
 
                                 grid_sku_listview.setVisibility(View.VISIBLE);
-                                classificationNewAdapter = new ClassificationNewAdapter(context,modelArrayList,"");
-                                grid_sku_listview.setAdapter(classificationNewAdapter);
+                                showRows();
 
                                 dialogue_req.dismiss();
                             } else {
